The gratitude detail adapter puts an entry on screen row by row, but it offers no way to get that entry out as text. A screen that wants to share or copy the entry has to walk the items itself and rebuild the "2. Family" numbering, which can then drift from what the rows show.

Callers should be able to ask the adapter for the displayed entry as one plain string. It should have the date and each numbered gratitude on their own lines, in list order and worded as on screen. It should contain nothing for the footer, skip a blank date, and be empty when no rows are loaded. The rows themselves must look the same as today.

The adapter already knows everything that is needed to write an entry out as text. It holds the items in display order, and `MainHolder.bind` decides how a gratitude is worded by joining `pos`, the literal ". " and `text`. That wording exists only inside the assignment to the `input` view, so nothing outside the holder can reuse it. A screen that wants to share the entry would have to repeat the concatenation, and nothing would keep the two copies in step.

I therefore want the wording in one place, used by both the row and the exported string. A private `numberedText` takes a `GratitudeDetailMainItem` and returns exactly the expression that `bind` evaluates now, and `bind` assigns its result. On top of that, a public `getEntryText` walks the positions from 0 until `itemCount`, gets a line for each item, and joins the lines with a newline. The only things a caller can notice are the new function and its result.

One alternative is to read the text back from the bound views. That would fail for a long entry, because a RecyclerView keeps holders only for rows on or near the screen, so rows scrolled away would be missing. Another is to build the string in the fragment from the list it submits, but that brings back the second copy of the numbering. Reading the items through `getItem` covers every row, whether or not it has been bound.

Take a header dated "12 May 2021", main items with `pos` 1 and `text` "Family" and with `pos` 2 and `text` "Sunshine", and then a footer. At present the two main rows get "1. Family" and "2. Sunshine", and the adapter gives no combined text at all. With the new function the rows get the same two strings, and `getEntryText` returns "12 May 2021", "1. Family" and "2. Sunshine" on three lines, with no newline at the end. With no items loaded the loop never runs and the result is an empty string.

The footer needs a deliberate rule. Its row keeps the inflated layout and receives no text from its item, so `lineFor` returns null for anything that is neither a main nor a header item, and the loop skips null. A blank line is skipped too, which in practice means a header with an empty date; otherwise the text would open with an empty line. A main item always has at least its number and the dot, so it is never dropped, even when its `text` is empty. That matches its row, which also shows the number alone.

I take the number from `pos` and do not count lines in the loop. The header occupies a list position as well, so a count of positions starting from 1 would be off by one after it, and `pos` is what the row displays. A gratitude that contains its own line breaks keeps them, because changing them would make the text differ from the row.

There is one timing point to document for callers. `ListAdapter` computes differences in the background, so right after `submitList` both `itemCount` and `getItem` can still describe the previous list. The text then matches what is on screen at that moment, which is the right meaning for the displayed entry, but a caller that shares immediately after submitting should wait for the update. The fragment creates the adapter without arguments and compares `getItemViewType` with `GratitudeDetailItem.FOOTER`; neither the constructor nor that method needs to change.

A test should submit the list from the example and compare the whole string, so that order, numbering, separators and the missing footer are all pinned down together. Further cases should cover an empty adapter, a header with a blank date, and a main item with empty `text`. One more should bind a main row and check that its text equals the matching line of `getEntryText`, since keeping those two equal is the purpose of sharing `numberedText`.

@@ -2,7 +2,8 @@
  * Shows a gratitude entry's items in a RecyclerView, choosing one of three layouts per row. Each
  * item's own type value becomes the view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder writes text only into header and main rows. Footer rows keep their inflated
- * layout unchanged.
+ * layout unchanged. getEntryText gives the text of the header and main rows as one plain string,
+ * worded as on screen.
  */
 package com.drarenex.android.main_screen.features.gratitude.entry.adapter
 
@@ -47,13 +48,27 @@
             (holder as? HeaderHolder)?.bind(gratitudeItem)
     }
 
+    /**
+     * The displayed entry as plain text, with one line per header or main item in list order.
+     * Footers and blank dates are left out, and an empty list gives an empty string. Right after
+     * submitList this can still describe the previous list, as the rows do.
+     */
+    fun getEntryText(): String {
+        val lines = mutableListOf<CharSequence>()
+        for (position in 0 until itemCount) {
+            val line = lineFor(getItem(position))
+            if (line != null && line.isNotBlank())
+                lines.add(line)
+        }
+        return lines.joinToString("\n")
+    }
+
     inner class MainHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(gratitudeItemMain: GratitudeDetailMainItem) {
             val view = containerView.findViewById<ISTextView>(R.id.input)
-            // For pos 2 and text "Family" this shows "2. Family". The layout must contain an input
-            // view, or !! throws.
-            view!!.text = gratitudeItemMain.pos.toString() + ". " + gratitudeItemMain.text
+            // The layout must contain an input view, or !! throws.
+            view!!.text = numberedText(gratitudeItemMain)
         }
     }
 
@@ -66,6 +81,26 @@
         }
     }
 
+    /**
+     * The line an item adds to getEntryText, or null for an item without entry text, such as a
+     * footer.
+     */
+    private fun lineFor(item: GratitudeDetailItem): CharSequence? {
+        return when (item) {
+            is GratitudeDetailMainItem -> numberedText(item)
+            is GratitudeDetailHeaderItem -> item.date
+            else -> null
+        }
+    }
+
+    /**
+     * For pos 2 and text "Family" this gives "2. Family". Main rows and getEntryText share it, so
+     * both number an item alike.
+     */
+    private fun numberedText(item: GratitudeDetailMainItem): String {
+        return item.pos.toString() + ". " + item.text
+    }
+
     inner class FooterItem(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 }
